Actions and workflow steps without a usable title show an empty heading. An untitled to-do or signature file gets an empty string, and a transaction titled only with spaces looks just as empty. A step with no base object is worse: most kinds have no name, while a to-do or e-sign step fails outright. Wherever an action or a step of a known kind is given a title, a missing or whitespace-only one should be replaced by the name of its kind, so users can tell what they are looking at. Real titles must appear exactly as entered, and unknown kinds stay empty.

Two functions supply headings here, `getTitle` for an action's base object and `getStepName` for a workflow step, and they disagree about what to do when no title exists. `getTitle` sends a `Transaction` to `getTransactionTitle`, which falls back to the type name. A `Task`, a `SignatureFile` and a `Document2` only get `?: ""`, so an untitled one ends up as an empty string. The action details holder puts that result straight into its summary view, so the user gets an icon with nothing beside it.

`getStepName` has the same gap and a sharper edge. For a supported step type it returns the transaction's name or `""`. For type 60 and type 50 it uses `!!` on the base object, so a step without one throws instead of producing a heading. The template preview sets its title text from this function, and a template step is probably the likeliest place for an item that is not filled in yet, so I want all three branches to end the same way.

The transaction fallback is also narrower than it looks. It tests `isNotEmpty`, so a title of two spaces counts as a title and the row still looks blank. A heading is there to be read, so the test should be for blankness. I apply the same test to every kind, otherwise a to-do named with spaces would stay invisible while an unnamed one is fixed.

Take a `Task` whose name is null. Today `getTitle` returns `""`; afterwards it returns `getActionTitle(200, null)`, the to-do label. A `Transaction` titled with two spaces comes back as those two spaces today and as `getTransactionTypeName(transaction)` afterwards. A step of type 60 with a null base object throws at `task!!` today and gets its step type name afterwards. A `Task` named "Call the bank" gives "Call the bank" before and after, because `ifBlank` returns the original string and trims nothing.

For the replacement text I reuse the lookups that already exist instead of picking string resources again. The action codes 200 and 210 go through `getActionTitle`, and `Document2` shares 210 with `SignatureFile` because both are signature items. Steps carry a different set of codes, so `getStepName` has to ask `getStepTypeName`. Sending a step's type into `getActionTitle` would mix the two numberings and could name the wrong kind. Delegating `getStepName` to `getTitle` is tempting as well, but `getStepName` reads a transaction's `name` while `getTransactionTitle` reads its `title`. Merging them could change headings that are fine today.

Some results stay empty on purpose. `getTitle` with null or an unrecognised item still returns `""`, and so does `getStepName` for a type outside its three branches, because neither has a known kind to name. That is why the last branch of `getStepName` returns early and never reaches the fallback. The casts are also unchanged, so a base object of the wrong class still fails as it does now; the fallback covers missing content and does not hide mismatched data.

One visible effect in the template preview is that an unnamed step can show its kind twice, because the type line below comes from `getStepTypeName` too. I accept that, since a transaction without a title already falls back to its type name, and a repeated label tells the user more than a gap. What still has to be checked is whether any other caller compares these results with an empty string to hide a view, because such a check would stop matching for known kinds.

Tests should cover null, empty and whitespace-only names for each kind in `getTitle`, and for a supported step, a type 60 step and a type 50 step in `getStepName`. Each of those steps also needs a case with a null base object. A name with leading and trailing spaces around real text should come back untouched, which guards against someone adding a trim later. Finally, a null item and an unrecognised step type should both still give `""`.

@@ -1,7 +1,8 @@
 /*
  * Gathers the helpers that a binder's workflow and action screens share, in one object whose only
  * field is a log tag. Numeric step and transaction type codes become icons and names, either from
- * fixed resources or, for other codes, from a TransactionFormatter handler. Assignment and
+ * fixed resources or, for other codes, from a TransactionFormatter handler. An action or step with
+ * a missing or blank title is headed with the name of its kind instead. Assignment and
  * permission checks combine session state, the app config and server queries made through
  * interactors, whose ResultCallback results are folded into a Boolean or passed on. Screen
  * launches put the step, binder id and position into a Bundle or Intent for the target screen. The
@@ -694,20 +695,20 @@
 
     @JvmStatic
     fun getStepName(workflowStep: WorkflowStep): String {
-        // Steps of a supported type, DocuSign (70) included, are read as Transactions, and a null
-        // base object gives "". To-do (60) and e-sign (50) steps need a non-null Task or
-        // SignatureFile base object, and any other type gives "".
-        return if (isSupportedStep(workflowStep)){
-            (workflowStep.baseObject as Transaction?)?.name ?: ""
+        // Steps of a supported type, DocuSign (70) included, are read as Transactions, to-do (60)
+        // steps as a Task and e-sign (50) steps as a SignatureFile.
+        val name: String? = if (isSupportedStep(workflowStep)) {
+            (workflowStep.baseObject as Transaction?)?.name
         } else if (workflowStep.type == 60) {
-            val task = workflowStep.baseObject as Task?
-            task!!.name
+            (workflowStep.baseObject as Task?)?.name
         } else if (workflowStep.type == 50) {
-            val signatureFile = workflowStep.baseObject as SignatureFile?
-            signatureFile!!.name
+            (workflowStep.baseObject as SignatureFile?)?.name
         } else {
-            ""
-        }
+            // Any other type has no known kind to name, so its heading stays empty.
+            return ""
+        }
+        // Without a base object, or with a blank name, the step is headed with its type name.
+        return name.orEmpty().ifBlank { getStepTypeName(workflowStep) }
     }
 
     /**
@@ -1075,20 +1076,23 @@
         else -> R.drawable.ic_action_default
     }
 
-    /** The title of an action's base object. */
+    /**
+     * The title of an action's base object, else the name of its kind when the title is missing or
+     * blank. Null and any other Item kind give "".
+     */
     @JvmStatic
     fun getTitle(baseObject: Item?): String = when (baseObject) {
         is Transaction -> getTransactionTitle(baseObject)
-        is Task -> baseObject.name ?: ""
-        is SignatureFile -> baseObject.name ?: ""
-        is Document2 -> baseObject.name ?: ""
+        is Task -> baseObject.name.orEmpty().ifBlank { getActionTitle(200, null) }
+        is SignatureFile -> baseObject.name.orEmpty().ifBlank { getActionTitle(210, null) }
+        is Document2 -> baseObject.name.orEmpty().ifBlank { getActionTitle(210, null) }
         else -> ""
     }
 
-    /** A transaction's own title, else the name of its type. */
+    /** A transaction's own title, else the name of its type when the title is missing or blank. */
     @JvmStatic
     fun getTransactionTitle(transaction: Transaction): String =
-        transaction.title?.takeIf { it.isNotEmpty() } ?: getTransactionTypeName(transaction)
+        transaction.title.orEmpty().ifBlank { getTransactionTypeName(transaction) }
 
     /** Whether the user is the conversation's only owner (so cannot leave it without another). */
     @JvmStatic
